Setting the internal ID on a localized request also replaces its if/else value. For message types 1 and 2 that value has its own meaning, so a caller who sets it and then sets the internal ID silently loses it, and the request can point at the wrong branch. Once a request has type 1 or 2, setting the internal ID should leave if/else untouched. Other types should behave as today.

The cause is in `setInternalID`. It calls `setIfElse(internalID)` unconditionally before it stores the internal ID, so the two values are tied together whatever the message type is. For a request of type 1 or 2 the if/else value is real data, and the setter destroys it without any sign to the caller. The result then depends on which of the two setters happens to run last, which is easy to get wrong.

Take a request with message type 1, on which a caller runs `setIfElse(3)`, then `setAction(7)`, then `setInternalID(0)`. Under the present lines `getIfElse` returns 0 afterwards, because the last call writes its argument into both places. `RpcHandConverter` builds its workflow value from `getIfElse` and `getAction`, so it would take 0 and 7 instead of 3 and 7. With the condition in place `getIfElse` still returns 3 and the internal ID is 0. For a request of type 5, `setInternalID(42)` gives 42 for both values before and after.

The simplest cure would be to drop the `setIfElse` call altogether, but I don't want to do that. The same converter reads `getIfElse` when the message type is anything but 0, so for types that carry an internal ID some code probably depends on finding that ID in the if/else value. Removing the link everywhere could change what such requests send. Limiting the exception to types 1 and 2 fixes the case where the copy does harm and leaves every other type, including an unset type of 0, with the copy it has now. I put the type check in a small private method, so that the condition in the setter says what it means instead of comparing bare numbers.

The decision is taken when `setInternalID` runs, using the type the object has at that moment. If a caller sets the internal ID first and the type afterwards, the copy has already happened and the old if/else value is gone. Repairing that would mean remembering where the value came from, which is more state than this small class deserves, so I state the required order in the comment on `setMessageType` instead. One more difference is visible to callers: a type 1 or 2 request on which only the internal ID is set no longer reports that ID as its if/else value. It keeps whatever if/else value it had, which I consider correct, since the ID was never a branch.

A test should set type 1, then if/else 3, then internal ID 9, and expect `getIfElse` to be 3 and `getInternalID` to be 9, with the same check for type 2. It should also pin the link that stays: with type 5, setting internal ID 42 must still make `getIfElse` return 42, and a later `setIfElse` must still win. A last case with no type set protects the behaviour that I deliberately keep.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Sets the message type for this request.
+     * Sets the message type for this request. Set it before the internal id, because setInternalID
+     * looks at the current message type to decide whether the direction field id item follows the
+     * internal id.
      * @param messageType   The message type.
      */
     public void setMessageType(int messageType)
@@ -198,15 +200,36 @@
     }
 
     /**
-     * Sets the internal id for this request; the direction field id item is set to the same value.
+     * Sets the internal id for this request. For message types 1 and 2 the direction field id item
+     * holds a value of its own and is left alone; for any other message type it is set to the same
+     * value as the internal id.
      * @param internalID    The internal id.
      */
     public void setInternalID(int internalID)
     {
-        // This also overwrites the if/else value, so whichever of setIfElse and setInternalID runs
-        // last decides what getIfElse returns.
-        setIfElse(internalID);
+        // Outside types 1 and 2 this also overwrites the if/else value, so there whichever of
+        // setIfElse and setInternalID runs last decides what getIfElse returns.
+        if (!usesWorkflowValues())
+        {
+            setIfElse(internalID);
+        }
         this.m_internalID = internalID;
+    }
+
+    /**
+     * Tells whether the current message type uses the if/else and action values.
+     * @return true for message types 1 and 2, false for any other type.
+     */
+    private boolean usesWorkflowValues()
+    {
+        switch (m_messageType)
+        {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /* (non-Javadoc)
